The mode key can report one input mode while showing something else. A freshly created key says it is in the first row mode, yet its image stays blank until someone sets a mode explicitly. If a mode the key has no icon for is set, the call fails, but the key still reports that mode while the previous icon stays up.

The key should show the icon of its starting mode as soon as its layout is inflated, leaving alone any image the layout already supplies. A rejected mode should still fail as today, but leave the reported mode unchanged.

The key keeps two pieces of state that are meant to agree: the mode in currentInputMode and the drawable its image children show. They can drift apart in two ways today. The constructor assigns KeyCodeRow.ROW_1 and applies no drawable, so a new key claims a mode whose icon is not on screen. And setInputMode assigns the field on its first line, before the chain of comparisons has decided whether the mode has an icon at all.

The first gap can't be closed inside the constructor. When a view is built from a layout, its nested children are added after its own constructor returns, so iterating over them there would find nothing to put an icon on. The platform's hook for this is onFinishInflate, which runs once the children declared inside the element have been added. I override it, call super first, and then apply the icon for the recorded mode. I read currentInputMode there instead of naming ROW_1 again, so that if anything has set a mode by then, the icon follows that mode.

Simply calling setInputMode(currentInputMode) from the hook would be shorter, but it goes through setImageDrawable, which overwrites every AppCompatImageView child. That worries me because this class is not used only as a mode switch: ClipboardEditView keeps a map from KeyAction to TenImageButton, and those keys probably get their pictures from the layout and never have an input mode set. Stamping a row icon on them would be a visible regression. So at inflation I fill only children whose getDrawable() is null. The public setImageDrawable keeps replacing the drawable on all image children, because that is what its callers get today.

Both paths need the same walk over ViewIterator with the same type check, so I move that loop into a private helper, applyIcon, with a flag saying whether only empty children are wanted. setImageDrawable passes false and the inflation hook passes true. Copying the loop into the hook would also work, but then two loops would have to be kept in step for a single extra condition. The comment about who receives the drawable needs rewording too, since a child that already has a picture can now be skipped.

For the second gap, the choice of icon has to be separate from applying it. I turn the comparison chain into iconFor, which returns the resource id or throws NoWhenBranchMatchedException, with the same ids and the same order of checks. setInputMode then loads the drawable first, records the mode second and applies the drawable last. The alternative of keeping the early assignment and restoring the old value in a catch block does the same job with more machinery. Loading before recording also covers a failure in getDrawable itself: the field stays put then as well.

Take a key inflated from a layout with one image child that has no source. At present, currentInputMode is ROW_1 and the child's drawable is null until setInputMode is called. With the new code, the mode is still ROW_1, iconFor gives 2131231130, and the child shows that drawable when inflation finishes. If the same child had its own source in the layout, its getDrawable() would not be null and it would keep that picture.

Now take a key on which ROW_2 has been set, followed by some KeyCode that none of the branches match. Today the second call stores the unknown code, reaches the else branch and throws, so the getter returns the unknown code while the child still shows 2131231132. Afterwards the same exception is thrown, but before the assignment, so the getter still returns ROW_2 and matches what is on screen. ImeActionHandler calls modeSwitch.setInputMode(layoutRow), and for every handled row it gets the same icon and the same recorded mode as before.

Some limits remain. An image child attached in code after inflation stays blank until a mode or drawable is set, because the hook has already run. A key whose image is deliberately left empty and never given a mode will now show the first row's icon; I doubt any layout depends on that, but the layouts still have to be checked for it. The hook also loads one drawable per key even when no child turns out to be empty, which I accept for the sake of simple code.

Tests should inflate a key with an empty image child and expect the ROW_1 icon, and inflate one with a preset picture and expect that picture to survive. They should check that setInputMode replaces a preset picture, and that ROW_6 and KeyCodeFive.ROW_5 both still lead to 2131231134. Last, setting an unmatched code after ROW_2 should throw NoWhenBranchMatchedException and leave both the reported mode and the drawable as they were. The class comment and the constructor comment both describe the old blank start, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Key view that shows an icon chosen by the current input mode. The constructor applies a rounded,
- * bordered decoration and sets the mode to ROW_1 without loading its icon, so no icon appears
- * until setInputMode is called. setInputMode records the mode and then loads the drawable resource
- * that matches it. setImageDrawable sets that drawable on each AppCompatImageView child that
- * ViewIterator returns. A mode outside the handled rows throws NoWhenBranchMatchedException.
+ * bordered decoration and sets the mode to ROW_1. Once the layout is inflated, the icon of the
+ * current mode fills the image children that have no drawable of their own. setInputMode loads the
+ * drawable resource that matches the mode and then records the mode. setImageDrawable sets a
+ * drawable on each AppCompatImageView child that ViewIterator returns. A mode outside the handled
+ * rows throws NoWhenBranchMatchedException and leaves the recorded mode and the icon as they were.
  */
 package com.obvino.tenkey;
 
@@ -40,8 +41,16 @@
         BoxDecoration selectedDecoration = new BoxDecoration(new Border(new BorderRadius(12f, 12f, 12f, 12f), 2f, Color.parseColor("#B2CAD1")),
                 Color.parseColor("#CCDBE0"));
         setDecoration(selectedDecoration);
-        // Only the field is set here, and no drawable is applied.
+        // Only the field is set here, as the children do not exist yet. onFinishInflate applies
+        // the matching icon.
         currentInputMode = KeyCodeRow.ROW_1;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children that got a drawable from the layout keep it.
+        applyIcon(getContext().getDrawable(iconFor(currentInputMode)), true);
     }
 
     public final KeyCode getCurrentInputMode() {
@@ -50,30 +59,43 @@
 
     public final void setImageDrawable(Drawable drawable) {
         // Apply the drawable to every AppCompatImageView child
+        applyIcon(drawable, false);
+    }
+
+    private void applyIcon(Drawable drawable, boolean onlyEmpty) {
         Iterator iterator = new ViewIterator(4, this);
         while (iterator.hasNext()) {
             View view = (View) iterator.next();
-            // Only AppCompatImageView children receive the drawable, and all of them receive the
-            // same instance.
+            // Only AppCompatImageView children receive the drawable, and they share the same
+            // instance. With onlyEmpty set, children that already show a drawable are skipped.
             if (view instanceof AppCompatImageView) {
-                ((AppCompatImageView) view).setImageDrawable(drawable);
+                AppCompatImageView imageView = (AppCompatImageView) view;
+                if (!onlyEmpty || imageView.getDrawable() == null) {
+                    imageView.setImageDrawable(drawable);
+                }
             }
         }
     }
 
     public final void setInputMode(KeyCode inputMode) {
-        // Assigned before the checks, so the new mode is kept even when the final branch throws.
+        // Loaded before the mode is recorded, so a mode without an icon changes nothing.
+        Drawable icon = getContext().getDrawable(iconFor(inputMode));
         currentInputMode = inputMode;
+        setImageDrawable(icon);
+    }
+
+    // Returns the drawable resource id that belongs to the given mode.
+    private static int iconFor(KeyCode inputMode) {
         if (inputMode.equals(KeyCodeRow.ROW_1)) {
-            setImageDrawable(getContext().getDrawable(2131231130));
+            return 2131231130;
         } else if (inputMode.equals(KeyCodeRow.ROW_6) || inputMode.equals(KeyCodeFive.ROW_5)) {
-            setImageDrawable(getContext().getDrawable(2131231134));
+            return 2131231134;
         } else if (inputMode.equals(KeyCodeRow.ROW_2)) {
-            setImageDrawable(getContext().getDrawable(2131231132));
+            return 2131231132;
         } else if (inputMode.equals(KeyCodeRow.ROW_3)) {
-            setImageDrawable(getContext().getDrawable(2131231133));
+            return 2131231133;
         } else if (inputMode.equals(KeyCodeRow.ROW_4)) {
-            setImageDrawable(getContext().getDrawable(2131231135));
+            return 2131231135;
         } else {
             // Any KeyCode outside ROW_1 to ROW_6 and ROW_5 ends here.
             throw new NoWhenBranchMatchedException();
